Once the hidden server-switch panel on the About screen has been revealed, there is no way to hide it again. The saved setting keeps it visible on every later launch, so a tester who no longer wants the panel has no way back short of clearing app data. Add a simple gesture on the logo that hides the panel again and makes that choice stick across launches.

Today the panel can only move one way. `initViews` shows `aa_hide_ly` when `DSetting.getSettingValue("hide_function", false)` is true. Otherwise it gives the logo `mShowSecretListener`. `revealSecretFunctions` makes the panel visible, saves `hide_function` as true and clears the logo's click listener. Nothing ever writes false back to that setting. After one reveal, every later `onCreate` takes the first branch, shows the panel and never attaches the tap listener. The panel with its three server-switch buttons then stays on screen for good.

I want the opposite operation to sit next to `revealSecretFunctions` and mirror it. It hides `aa_hide_ly`, saves `hide_function` as false so the next launch takes the `else` branch, and reattaches `mShowSecretListener` to the logo so the tap sequence works again within the same session. I also reset `mClickCount` to 0 and remove any pending `mCountdownTask` from the logo. The tap listener posts that task on the view it is attached to, which is the logo. The count at a reveal has just passed 10, and I don't want a stale count or a stale reset carried into the next sequence. Reusing the existing listener instance keeps to the comment on `mShowSecretListener`, which promises one listener and one reset task for the activity's whole life.

For the trigger I use a long press on the logo rather than another tap counter. Plain taps already belong to `mShowSecretListener` while the panel is hidden. A long-press listener can sit on the logo in both states without clashing with that. It checks whether `aa_hide_ly` is currently `VISIBLE`. If not, it returns false and leaves the press unconsumed, so the hidden state behaves exactly as before. If visible, it hides the panel and returns true. I register the listener after the if/else in `initViews` so it covers both a panel that was visible at launch and one revealed later in the session. I hide the panel with `View.GONE`. That probably matches how the layout keeps the panel hidden initially, and it should still be checked against the layout.

Example: the setting is already true at launch. Today the panel shows, a long press on the logo does nothing, and the next launch shows the panel again. With the new code, a long press shows a "hidden" toast, hides the panel and stores false. Tapping the logo more than ten times, each tap within one second of the last, reveals it again, and the next launch shows it again. Another example: the setting is false and the panel is hidden. A long press returns false and nothing changes, as today.

A test should check these points. A long press while the panel is visible saves `hide_function` as false and restores the tap listener. A long press while the panel is hidden leaves the setting and visibility untouched. A reveal after a conceal again needs the full tap count, because the count starts from 0.

@@ -87,6 +87,18 @@
         } else {
             mLogo.setOnClickListener(mShowSecretListener);
         }
+        // A long press on the logo hides the panel again once it is showing; while the panel is
+        // hidden the press is not consumed.
+        mLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (findViewById(R.id.aa_hide_ly).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                concealSecretFunctions();
+                return true;
+            }
+        });
         // The switch buttons get this activity as their handler even while their panel is hidden.
         findViewById(R.id.aa_switch_sever1).setOnClickListener(this);
         findViewById(R.id.aa_switch_sever2).setOnClickListener(this);
@@ -104,6 +116,19 @@
         findViewById(R.id.aa_hide_ly).setVisibility(View.VISIBLE);
         DSetting.setSettingValue("hide_function", true);
         mLogo.setOnClickListener(null);
+    }
+
+    /**
+     * Reverses revealSecretFunctions: the panel is hidden, the setting is saved as false so later
+     * launches start hidden, and the logo tap listener is attached again with a fresh count.
+     */
+    private final void concealSecretFunctions() {
+        ToastUtil.show("hidden");
+        findViewById(R.id.aa_hide_ly).setVisibility(View.GONE);
+        DSetting.setSettingValue("hide_function", false);
+        mClickCount = 0;
+        mLogo.removeCallbacks(mCountdownTask);
+        mLogo.setOnClickListener(mShowSecretListener);
     }
 
     private void registerListeners() {
